Tapping an article in the learning feed builds the page address by appending the pf=WJY parameter to the end of the article's detail URL. When that URL has a "#" fragment, the parameter ends up inside the fragment. The browser never sends a fragment to the server, so the page loads without pf=WJY. A "?" inside the fragment is also mistaken for an existing query. The banner, the read bar and the sub-rows should all put the parameter in the real query part, before any fragment. URLs without a fragment should come out exactly as they do today.

Two places build the address for an article page. One is the click handler on each sub-row inside getView. The other is OnReadClickListener.onClick, which serves the banner and the read bar. Both take the abstract's detailUrl and check `htlm.indexOf("?") > 0`. If that is true they append "&pf=WJY", otherwise "?pf=WJY". The result goes to WebSubUrlActivity.invoke. The logic is copied in both places and treats the URL as if the query were always its last part.

That assumption fails as soon as a detail URL carries a fragment. A URL is laid out as path, then query, then "#" and the fragment, and everything after "#" stays on the client. With "a.html#top" the current code finds no "?" and produces "a.html#top?pf=WJY". The parameter is now part of the fragment, and the server receiving the request for a.html never sees pf=WJY. With "a.html?id=3#p2" the result is "a.html?id=3#p2&pf=WJY", which has the same problem. With "a.html#s?x" the "?" inside the fragment makes the code choose "&", giving "a.html#s?x&pf=WJY". The page gets no query at all. Articles that link to an anchor therefore open without the platform marker, and the page cannot tell it was opened from this app.

I will split the URL at the first "#" into a base and a fragment. If there is no "#", the split point is the end of the string and the fragment is empty. The existing "?" test then runs only on the base, the parameter is appended to the base, and the fragment is put back on the end. For the examples above this gives "a.html?pf=WJY#top", "a.html?id=3&pf=WJY#p2" and "a.html?pf=WJY#s?x". A URL without "#" goes through unchanged logic: "a.html" still becomes "a.html?pf=WJY" and "a.html?id=3" still becomes "a.html?id=3&pf=WJY".

Since both call sites need the same fix, I will move the logic into one private static method on the activity and have both handlers call it. The anonymous sub-row listener and OnReadClickListener are inner classes of the activity, so they can reach it directly. Fixing the two copies separately would keep the duplication and invite them to drift apart later. The javadoc on OnReadClickListener says it builds the URL the same way as the sub-row handler, and that stays true. The comment beside the sub-row handler describes the old string handling, so it needs to be replaced with one that points to the shared method. The method's own javadoc will carry the examples.

I am deliberately keeping the `> 0` comparison. The existing comment states that a "?" at index 0 counts as absent, so "?id=3" becomes "?id=3?pf=WJY". That is a separate quirk about query-only relative URLs, and changing it here would alter output for URLs that have nothing to do with fragments. The new method applies that rule to the base exactly as before.

Edge cases: a URL ending in "#" splits into base "a.html" and fragment "#" and becomes "a.html?pf=WJY#". A URL with several "#" characters splits at the first one, which matches how URLs are parsed. A URL starting with "#" gives an empty base, which hits the "absent" branch and becomes "?pf=WJY#…". That is the sensible relative form. A null detailUrl throws a NullPointerException when indexOf is called, both now and after the change, so behaviour for bad data stays the same. I am using substring with the computed index instead of starting from an empty-string default, so no branch depends on a literal.

Callers of the activity are unaffected. MessageFragment starts it by class, and the tests call onRefresh or list it by title, and none of that touches URL building. No public name changes. The only visible difference is the address handed to WebSubUrlActivity.invoke when detailUrl contains "#".

A test should check the helper's output directly. "a.html" and "a.html?id=3" must give the same results as today. "a.html#top" must give "a.html?pf=WJY#top" and "a.html?id=3#p2" must give "a.html?id=3&pf=WJY#p2". "a.html#s?x" must not be treated as already having a query. "?id=3" must keep its current result, so that the index-0 rule is pinned as intentional.

@@ -265,15 +265,9 @@
                                 @Override
                                 public void onClick(View v) {
 
-                                    String htlm = aa.detailUrl;
-                                    // Appends the pf parameter with the right separator: "a.html"
-                                    // becomes "a.html?pf=WJY" and "a.html?id=3" becomes
-                                    // "a.html?id=3&pf=WJY". A "?" at index 0 counts as absent.
-                                    if (htlm.indexOf("?") > 0) {
-                                        htlm += "&pf=WJY";
-                                    } else {
-                                        htlm += "?pf=WJY";
-                                    }
+                                    // Appends the pf parameter to the query part, in front of
+                                    // any "#" fragment; see appendPlatformParam.
+                                    String htlm = appendPlatformParam(aa.detailUrl);
                                     WebSubUrlActivity.invoke(ArticleFeedActivity.this, htlm, aa.title
                                             , aa.shareUrl, shareTitle, true, false, true, true);
 
@@ -318,13 +312,7 @@
 
         @Override
         public void onClick(View v) {
-            String htlm = articleAbstract.detailUrl;
-            if (htlm.indexOf("?") > 0) {
-                htlm += "&pf=WJY";
-            } else {
-
-                htlm += "?pf=WJY";
-            }
+            String htlm = appendPlatformParam(articleAbstract.detailUrl);
             WebSubUrlActivity.invoke(ArticleFeedActivity.this, htlm, articleAbstract.title
                     , articleAbstract.shareUrl, shareTitle, true, false, true, true);
         }
@@ -346,5 +334,26 @@
 
     }
 
+    /**
+     * Appends the pf parameter with the right separator, keeping it out of any "#" fragment:
+     * "a.html" becomes "a.html?pf=WJY", "a.html?id=3" becomes "a.html?id=3&pf=WJY" and
+     * "a.html?id=3#p2" becomes "a.html?id=3&pf=WJY#p2". Only a "?" before the first "#" counts
+     * as an existing query, and a "?" at index 0 counts as absent.
+     */
+    private static String appendPlatformParam(String url) {
+        int hash = url.indexOf("#");
+        if (hash < 0) {
+            hash = url.length();
+        }
+        String base = url.substring(0, hash);
+        String fragment = url.substring(hash);
+        if (base.indexOf("?") > 0) {
+            base += "&pf=WJY";
+        } else {
+            base += "?pf=WJY";
+        }
+        return base + fragment;
+    }
+
 
 }
